In the selected-products list, a quantity edit is saved to whichever position the row had when it was last bound. If a row above is removed or inserted and only that change is notified, the rows below move without being rebound. Typing in one of them then changes another product's quantity, or crashes when the old position is past the end of the list. Each edit should go to the product whose row is being edited. If the row no longer has a position in the list, the edit should be neither stored nor reported. Restoring a quantity must still not count as an edit.

Every call to onBindViewHolder builds a new anonymous TextWatcher that closes over the position parameter. When the user types, onTextChanged reads ActivityEditProductDialog.itemTemp at that captured position, assigns the whole field text to quantity_selected, and calls onAdapterItemClick.onQuantityDataChange. The captured number is correct when the row is bound, but nothing updates it until the next bind.

RecyclerView does not promise that next bind. When a row is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below it are shifted and normally keep their existing content. The holder knows its new place, but the watcher still has the old one. The cause is therefore that the position is read at bind time and used at edit time. RecyclerView's own guidance is to ask the holder for its position when an event arrives, and I follow that here.

Take a list with "Urea-L7" at position 0 and "Potash-P2" at position 1. The first entry is removed from the list and notifyItemRemoved(0) is called, so the Potash row now stands at 0 and the list has one entry. When the user types "5" in that row, the present watcher calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If there had been a third product, get(1) would succeed and "5" would silently be stored as that product's quantity. With the new watcher, holder.adapterPosition gives 0, so "5" is stored on the Potash entry and reported once.

In the ordinary case nothing changes. If the row at position 2 is bound and the user types "12" one digit at a time, the present code stores "1" and then "12" in entry 2 and calls onQuantityDataChange twice. The new code does the same, because adapterPosition is 2 for a row that has not moved. The field text is still copied unparsed, and a null itemTemp still means that nothing is stored although the callback fires.

Since the watcher no longer needs anything from a particular bind, there is no reason to create one each time. I make it a private inner class, QuantityWatcher, that takes the holder, and onCreateViewHolder stores one instance in the existing quantityWatcher property. Being an inner class, it reaches onAdapterItemClick directly. The property keeps its name and its nullable type, so any code that touches it still compiles.

A smaller alternative is to capture the entry object at bind time instead of the position. That would survive a shift of rows, but itemTemp is a shared property that is looked up afresh on every edit, and I want to keep that. If the property were pointed at a new list, a captured entry would receive edits that the current list never sees. Another alternative is to have every caller use notifyDataSetChanged, but that rebinds the field the user is typing in, and it leaves the adapter correct only as long as everyone remembers the rule.

Restoring the quantity still must not look like an edit. I keep the existing order: the watcher is detached, setText puts back the stored quantity or an empty string, and the watcher is attached again. On a holder's first bind the detach does nothing, because the watcher is not attached yet. On later binds it removes the same instance that is then put back, so watchers cannot pile up on a recycled row.

The new case to handle is RecyclerView.NO_POSITION, which adapterPosition returns for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. There is no trustworthy entry to write to then, so the watcher returns before both the store and the callback. After a full refresh the next bind shows the stored quantity again, so the field and the list agree. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx release of RecyclerView. Newer releases mark it deprecated, but for a single adapter both give the same value.

Positions still have to match between itemTemp and mDejectionPlanList. ActivityEditProductDialog and ActivityEditSprayingDialog pass itemTemp itself as the list, so removing an entry there affects both at once; the fertilizer dialog probably does the same, but that should be checked. A test should bind three rows, remove the first from the list with notifyItemRemoved(0), type in the last row, and assert that only its own entry changes and that the callback fires once. Further cases should assert that a rebind fires no callback, that several rebinds followed by one change fire exactly one, and that a change on a row without a position stores and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected purchase item as a row with a name-lot label and an editable quantity. The
  * quantity itself is stored in the shared ActivityEditProductDialog.itemTemp list, which uses the
- * same positions as mDejectionPlanList. Each edit is written back to that list and reported
- * through onAdapterItemClick.onQuantityDataChange.
+ * same positions as mDejectionPlanList. Each edit is written back to the entry at the row's
+ * current position and reported through onAdapterItemClick.onQuantityDataChange. Edits on a row
+ * that no longer has a position are ignored.
  */
 package com.zaldafen.adapter
 
@@ -31,7 +32,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_selected_product, parent, false)
-        return UserViewHolder(v)
+        val holder = UserViewHolder(v)
+        // One watcher serves the holder for its whole life. It asks the holder for its position
+        // on each edit, so it does not have to be replaced when the row is bound again.
+        holder.quantityWatcher = QuantityWatcher(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,32 +48,33 @@
         // The label joins name and lot with a hyphen, so name "Urea" and lot "L7" show as
         // "Urea-L7".
         holder.fieldName.text = mDejectionPlanList[position].name + "-" + mDejectionPlanList[position].lotNumber
-        // The previous watcher is removed and the stored quantity restored on every bind, so a
-        // recycled row only writes to the position it currently shows.
+        // The watcher is detached while the stored quantity is restored, so binding a row does
+        // not write back or fire onQuantityDataChange.
         holder.quantityWatcher?.let { holder.quantityEdt.removeTextChangedListener(it) }
-        // If itemTemp or its stored quantity is null, the field is cleared. The new watcher is
-        // attached only after this setText, so restoring the value does not write back or fire
-        // onQuantityDataChange.
+        // If itemTemp or its stored quantity is null, the field is cleared.
         holder.quantityEdt.setText(ActivityEditProductDialog.itemTemp?.get(position)?.quantity_selected ?: "")
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // The position captured at bind time selects the entry, and the whole field text
-                // is copied on every keystroke.
-                ActivityEditProductDialog.itemTemp?.get(position)?.quantity_selected =
-                    holder.quantityEdt.text.toString()
-
-                onAdapterItemClick.onQuantityDataChange()
-            }
-
-        }
-        // Keeping a reference lets the next bind of this holder remove exactly this watcher.
-        holder.quantityWatcher = watcher
-        holder.quantityEdt.addTextChangedListener(watcher)
+        holder.quantityWatcher?.let { holder.quantityEdt.addTextChangedListener(it) }
     }
 
+
+    // Stores what the user types in the quantity field of the given holder.
+    private inner class QuantityWatcher(private val holder: UserViewHolder) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            // Rows can move without being bound again, so the position is read at edit time. A
+            // row that is being removed or waits for a full refresh has no entry to write to.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The whole field text is copied on every keystroke.
+            ActivityEditProductDialog.itemTemp?.get(position)?.quantity_selected =
+                holder.quantityEdt.text.toString()
+
+            onAdapterItemClick.onQuantityDataChange()
+        }
+    }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var fieldName: TextView
